Progress reports during the search database transfer go missing when the database is small: some or all of the 0, 20 and 40 marks may never reach the listener, so a progress display seems stuck. Each mark should be reported once, when reached or passed, except marks overtaken within a single read.

The loop turns the bytes read so far into a value from 0 to 50 and calls the listener only when that value is an exact multiple of 20 and differs from the last one sent. This assumes that progress visits every whole number. It does so only when each read is small next to contentSize. The buffer size is 8 * 1024 bytes, so if a read returns at most that much, a database under 409600 bytes can move progress by more than one per read and step straight over a mark.

Take a contentSize of 24576 with full reads. Progress is 16, then 33, then 50. None is divisible by 20, so the listener hears nothing during the transfer. With 102400 bytes progress climbs by 4 per read, so 20 and 40 are hit but 0 is not, because the first value is already 4. If I round progress down to a multiple of 20 and report it whenever it exceeds the last reported value, the first case gives 0, 20 and 40, and so does the second.

I could pass every changed value to the listener, but that would send up to about fifty calls and new numbers where today there are at most three. The download manager hands this job its listener, and that listener probably drives a display, so I prefer to keep the same three values. Shrinking the buffer would only move the size at which marks are lost, and network reads can be any length anyway. Comparing with greater-than also guarantees that no mark is repeated or sent out of order.

If one read passes several marks, only the highest is sent: an 8192-byte database read at once goes straight to 50 and reports 40. That seems right, since the earlier marks are already out of date. The starting value has to stay below 0 so that 0 itself gets through, and an unknown length still skips this block because of the contentSize check. A test should pin the reported sequence for the 24576 and 102400 cases, the single-read case, and a large database where 0, 20 and 40 each arrive exactly once.

@@ -147,7 +147,10 @@
 		            int bufferSize = 8 * 1024;
 		            long bytesRead;
 		            long progress;
-		            int lastProgress = -10;
+		            // Progress is reported in steps of this size. lastProgress is the highest step sent
+		            // so far and starts below 0 so that step 0 is sent as well.
+		            int progressStep = 20;
+		            int lastProgress = -progressStep;
 		            boolean complete = false;
 
 		            try {
@@ -155,13 +158,15 @@
 		                    totalBytesRead += bytesRead;
 
 		                    if (contentSize > 0) {
-		                        // The transfer fills 0–50, so 20 MB of 40 MB gives 25. Only
-		                        // multiples of 20 are sent, so 0, 20 and 40 at most, and the -10
-		                        // start lets 0 through once.
+		                        // The transfer fills 0–50, so 20 MB of 40 MB gives 25. This is
+		                        // rounded down to a full step, so 0, 20 and 40 at most are sent.
+		                        // A small database can jump past the exact value in one read, so
+		                        // a step counts as soon as it is reached or passed.
 		                        progress = (50 * totalBytesRead) / contentSize;
-
-		                        if (progress % 20 == 0 && lastProgress != progress) {
-		                            lastProgress = (int)progress;
+		                        int reachedStep = (int)(progress - progress % progressStep);
+
+		                        if (reachedStep > lastProgress) {
+		                            lastProgress = reachedStep;
 		                            listener.onProgress(lastProgress);
 		                        }
 		                    }
